BoosterModel spells out its null handling by hand for every optional field. The write side repeats the same if/else block four times, and the read side repeats a matching conditional in a positional argument list, where the title and subtitle lines are identical text. A slip in one copy shifts every later read, and nothing in the read code says which field a line fills. Please state the null convention once for each direction and make each restored field identifiable. The parcel contents, the restored values and the way callers construct or restore a booster must stay exactly as they are.

The parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both handle the same values in the same sequence. For the nullable fields, that agreement covers a flag as well as a value. On the write side each field takes a six-line if/else: 0 for null, or 1 and then the value. On the read side each field takes an expression that reads the flag and returns null or reads the value. The convention is therefore written eight times, and none of the copies refers to another.

The cost of a slip is high compared with how easy it is to make. If one write block loses its writeInt(1), or one read expression skips its flag, every later read starts at the wrong position. The failure then appears somewhere else, perhaps as a strange date or as a valueOf exception on the service type. The four write blocks differ only in the property name and the write call, so a mistake in one of them is hard to see.

The read side has a second weakness, which is that its arguments are positional. The lines for notificationTitle and notificationSubtitle are the same text, and both produce Int?. The compiler cannot tell them apart, and a reader has to count arguments to know which is which. If those two constructor parameters ever traded places, the code would still compile and would silently put the title into the subtitle.

I want one function per direction that owns the flag. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it. Both are private extensions on Parcel, placed next to each other at the end of the file, so that the two halves of the convention can be compared at a glance. Each field then needs one line per direction, and that line contains only what is specific to the field: its name and how its value is stored.

Parcel already offers writeValue and readValue, which cope with null, but they store a type marker instead of this 0/1 flag, so the parcel contents would change. The task rules that out. Generating the whole Parcelable implementation would also give up control of the layout, and it would probably need build configuration as well. Small helpers around the existing writeInt, writeLong and writeString calls keep every value where it is now.

For the read side I name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The call must therefore keep listing them in the order of writeToParcel, which is the order it has today. That rule is easy to miss, because named arguments usually look safe to rearrange, so it belongs in the KDoc of createFromParcel beside the existing remark about valueOf and the null assertion.

Take a booster with a title of 42, a null subtitle, a scheduled date of 1000 and no service type. The present blocks write 1, 42, 0, 1, 1000 as a long, and 0. The new calls write the same sequence, because writeNullable takes the null branch for the subtitle and the service type and the other branch for the remaining two. Reading that sequence gives 42, null, 1000 and null, both under the present expressions and under readNullable.

Now suppose the title is 42, the subtitle is 7, and someone has swapped the two parameters in the constructor while leaving the write order alone. The parcel holds 1, 42, 1, 7. The present positional arguments would give a subtitle of 42 and a title of 7. With named arguments the first pair still goes to notificationTitle and the second to notificationSubtitle, so the booster comes back correctly.

The edge cases keep their present outcome. Any flag other than 0 counts as present, because readNullable makes the same comparison with 0. A title of 0 is still distinct from a missing title, since it is written as 1 and then 0. An unknown service name still fails in valueOf, and a null string after a flag of 1 still fails at the null assertion. I make both helpers inline so that the lambdas cost no extra objects, and I bound their type parameter by Any so that a nullable value cannot pass through as if it were present.

Callers notice nothing. The coroutine that loads the booster view constructs a BoosterModel directly, and the event and view state only hold one, so none of them depends on how the parcel code is arranged. A test should round-trip one booster with all four optional fields set, using different numbers for title and subtitle, and another with all four null. It should also read the raw values back from a written parcel in sequence, because a round trip alone would pass even if both directions changed the layout together.

@@ -2,7 +2,8 @@
  * Holds one booster's id, its ordered screens, its type and optional notification and schedule
  * data, and writes itself to an Android Parcel by hand. The parcel holds no field names, so
  * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Each
- * nullable field is written after a 0/1 presence flag, and enums are written as their names.
+ * nullable field goes through writeNullable and readNullable, which put a 0/1 presence flag before
+ * the value, and enums are written as their names.
  */
 package com.dorlalin.core.entity.boosters
 
@@ -30,33 +31,11 @@
             screenModel.writeToParcel(out, flags)
         }
         writeString(boosterType.name)
-        // A 0 flag means null and nothing follows; otherwise a 1 is followed by the value, so a
-        // title of 42 writes 1 then 42.
-        if (notificationTitle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(notificationTitle)
-        }
-        if (notificationSubtitle == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(notificationSubtitle)
-        }
-        if (scheduledDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(scheduledDate)
-        }
+        writeNullable(notificationTitle) { writeInt(it) }
+        writeNullable(notificationSubtitle) { writeInt(it) }
+        writeNullable(scheduledDate) { writeLong(it) }
 
-        if (associatedServiceType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(associatedServiceType.name)
-        }
+        writeNullable(associatedServiceType) { writeString(it.name) }
     }
 
     override fun describeContents() = 0
@@ -68,19 +47,20 @@
     class Creator : Parcelable.Creator<BoosterModel> {
         /**
          * valueOf throws on an unknown enum name, and the !! throws if the string read is null.
+         * Named arguments are evaluated in the order listed here, so keep the writeToParcel order.
          */
         override fun createFromParcel(parcel: Parcel): BoosterModel = BoosterModel(
-            parcel.readString()!!.let { BoosterId.valueOf(it) },
-            MutableList(parcel.readInt()) {
+            boosterId = parcel.readString()!!.let { BoosterId.valueOf(it) },
+            boosterScreens = MutableList(parcel.readInt()) {
                 // MutableList runs this once per index in order, so screens come back in their
                 // written order.
                 BoosterScreenModel.CREATOR.createFromParcel(parcel)
             },
-            parcel.readString()!!.let { BoosterType.valueOf(it) },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readString()!!.let { ServiceType.valueOf(it) }
+            boosterType = parcel.readString()!!.let { BoosterType.valueOf(it) },
+            notificationTitle = parcel.readNullable { readInt() },
+            notificationSubtitle = parcel.readNullable { readInt() },
+            scheduledDate = parcel.readNullable { readLong() },
+            associatedServiceType = parcel.readNullable { ServiceType.valueOf(readString()!!) }
         )
 
         override fun newArray(size: Int): Array<BoosterModel?> = arrayOfNulls(size)
@@ -91,3 +71,20 @@
         val CREATOR: Parcelable.Creator<BoosterModel> = Creator()
     }
 }
+
+/**
+ * Writes a 0 flag and nothing else for null; otherwise a 1 and then the value, so a title of 42
+ * writes 1 then 42.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what writeNullable wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
